A coupon with a missing validity bound shows a broken range. When the start or end time is null, it is still handed to the join, so the text probably reads "null" on one side. A blank time string is sent to the date reformatter as if it were a real date. A one-sided range should instead read as open-ended, and a coupon with no bounds at all should get no text.

For the TIME usage type, the formatter reformats the start and the end separately with formatTime and passes both results to TextUtil.join with "~". formatTime only guards against null: a null time gives null, but that null still goes into the join. I expect the join turns a null element into the literal "null", or at best leaves a dangling separator. Either way the user sees something like "<start>~null" for a coupon with no end date. formatTime also treats an empty or whitespace-only string as a real date and hands it to DateUtils.reformat with the date-time pattern. That input cannot parse, so the result is probably garbage or null and makes the same problem worse. Coupon and IssueRecord both pass their raw validBeginTime/validStartTime and validEndTime straight through, so any record without a bound reaches this path.

I want a missing bound to mean "open on that side". If only the start is present, the text is the formatted start followed by "~". If only the end is present, it is "~" followed by the formatted end. If neither is present, the result is null. That matches how this class already answers null when there is nothing to show, for example for a null or unlisted type. When both bounds are there, the join with "~" stays exactly as it is, so the common case does not change.

I could add null checks inline in the TIME case. That would crowd the switch, where most other cases are a single expression. A small private helper that takes the two raw times, formats each one, and decides among the four combinations keeps the switch readable and keeps all range logic in one place. formatTime stays the single point that says "this bound is absent". I am widening its check from null to null-or-blank, and after that it calls reformat only with a non-blank string. Its comment has to change to say blank input also yields null. The helper checks the formatted values, not the raw ones. So if reformat itself ever returns null for an unparsable date, that bound is treated as missing too, rather than printed as "null".

Take a start of "2020-01-01 00:00:00" with a null end. Today this becomes join("~", formatted start, null), which probably ends in "~null". With the change it is the formatted start plus "~". Both times null gives join("~", null, null) today, probably "null~null" or a bare "~", and null afterwards. A start of "" with a valid end no longer calls reformat on the empty string. It renders as "~" plus the formatted end.

Other usage types are untouched, and callers keep the same signature and type. A test should cover four TIME cases: both bounds present (unchanged join output), start only, end only, and both null or blank, which must give null.

@@ -35,9 +35,9 @@
                 Double.isNaN(cents);
                 return plainFormat3.format(cents / 100.0d);
             case TIME:
-                // Start and end are each reformatted and then joined with "~"; a null bound
-                // reaches join as null.
-                return com.githang.android.snippet.util.TextUtil.join("~", formatTime(validStartTime), formatTime(validEndTime));
+                // Start and end are each reformatted; a missing bound leaves an open-ended
+                // range and no bound at all yields null.
+                return formatTimeRange(validStartTime, validEndTime);
             case TIMES:
                 return AndroidExtensionsKt.getFormattedString(R.string.format_times, (Object[]) new Object[]{Long.valueOf(denomination)});
             case HOUR:
@@ -56,10 +56,28 @@
         }
     }
 
+    private final String formatTimeRange(String validStartTime, String validEndTime) {
+        String start = formatTime(validStartTime);
+        String end = formatTime(validEndTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null) {
+            return "~" + end;
+        }
+        if (end == null) {
+            return start + "~";
+        }
+        return com.githang.android.snippet.util.TextUtil.join("~", start, end);
+    }
+
     private final String formatTime(String time) {
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // Converts from the date-time pattern to formatter5's pattern; a null time yields null
-        // without calling reformat.
-        return time != null ? dateUtils.reformat(time, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getFormatter5()) : null;
+        // Converts from the date-time pattern to formatter5's pattern; a null or blank time
+        // yields null without calling reformat.
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return dateUtils.reformat(time, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getFormatter5());
     }
 }
